The task screen always opens on its first tab, 红包任务. Neither start nor the route lets a caller send the user straight to the singer or daily tasks, and a recreated screen also forgets which tab was showing.

Let callers choose the opening tab, through start or through a string extra named taskTab with the value redEnvelope, singer or daily. A missing or unknown value should still open the first tab, and existing callers must keep working. After recreation the screen should return to the user's last tab. The tab titles, which are never used today, should be available to screen readers.

The screen has three tabs, but nothing outside setupViewPager can refer to any of them. start builds a bare Intent from the context and the class, initPresenter calls setupViewPager without telling it anything about the launch, and setupViewPager never sets a current item. The pager therefore settles on position 0 every time. A notification or banner that concerns daily tasks can only bring the user to the red envelope tab and leave the last step to them.

The deeper cause is that a tab has no identity in the code. Its list number sits in a sequence of TaskFragment constructor calls, its icon sits in a when over the position, and its title sits in a titles list. The three only agree because they are written in the same order. If I let callers pass a position on top of that, the order becomes a fourth unwritten agreement, this time with code in other files.

The titles list is also dead. It is filled with 红包任务, 歌手任务 and 每日任务, and then setupViewPager never reads it. The mediator sets only a custom view and an image, so nothing in that code gives a tab a name for a screen reader. Once a tab has a proper definition, the title belongs there, and passing it to the tab's contentDescription finally puts it to use.

So I describe each tab once, in an enum called TaskTab, declared in pager order. Each entry carries a key for callers, the number handed to TaskFragment, the title and the icon. The pairs stay as they are: 2 with ic_task_red, 4 with ic_task_acr and 3 with ic_task_daily. The fragments are mapped from the enum's values and the mediator looks up the same values by position, so the two can no longer drift apart.

For the public contract I prefer string keys to positions or to the numbers 2, 4 and 3. A position changes meaning as soon as someone reorders the tabs, and the list numbers do not follow the tab order, so a caller who confuses the two gets a plausible but wrong tab. With 3, for example, a caller could mean either the daily list or a fourth tab that does not exist. The keys redEnvelope, singer and daily read clearly in a route call and survive a reorder.

Kotlin callers should not have to write keys by hand, so start takes a TaskTab as a second parameter that defaults to the red envelope tab. I add @JvmOverloads so that the one-argument method still exists for any Java caller and for code that is already compiled. The route is another entry point: it is navigated with no extras at all and is expected to start TaskActivity. That use is unaffected, because an absent extra simply means the first tab.

Choosing the opening tab also raises the question of recreation. The pager has isSaveEnabled set to false on purpose, so it does not remember its page. Today a recreated screen goes back to position 0. If only the intent decided, the screen would go back to whichever tab the launcher asked for, even after the user had moved away from it. I therefore keep the current tab in a field, update it in onPageSelected and write its key in onSaveInstanceState. When the screen is set up again, the saved key takes precedence over the intent's key.

I do not turn the pager's own state saving back on to get this. Switching it off is a deliberate setting with its own comment, and it probably has to do with TaskFragment taking constructor arguments, which the framework cannot supply when it restores a fragment. One saved string gives the needed result without touching that decision. Whether a recreated activity copes with the old fragments at all is a separate matter that still has to be checked on a device, and this work does not change it.

The order of calls in setupViewPager matters. ViewPager2 reports a programmatic change to its callbacks straight away, inside setCurrentItem, and when the jump comes before the first layout it does not report that page again afterwards. If I set the item before registering the callback, adjustPagerHeight would never run for the opening tab and currentTab would depend on the field alone. So the jump comes last, after the adapter, the mediator and the callback are in place.

That means adjustPagerHeight can be called on a fragment whose view does not exist yet. This is not a new situation: tapping an unvisited tab today also ends in setCurrentItem, and the selection is reported before the page has been laid out. adjustPagerHeight therefore probably tolerates it already, but opening directly on the third tab is the case I would try by hand first. I pass false for smooth scrolling, so the user does not watch the pager slide past the other pages on opening.

Take a launch whose intent carries taskTab with the value daily. Under the present lines the extra is ignored, no current item is set, and the user sees the fragment built with 2. Under the new lines the saved state is empty, so the key from the intent is looked up and gives DAILY, whose ordinal is 2. The pager then opens at position 2, which holds the fragment built with 3, and the tab strip follows because the mediator is already attached.

Now take a launch with no extra, or with a value such as weekly. fromKey returns null for both, so the lookup falls through to RED_ENVELOPE at ordinal 0. The pager is already idle at item 0, so setCurrentItem returns without doing anything, and the first selection is reported during layout just as it is today. Unknown keys must be harmless, because a route may be built from data that is newer than the installed app.

The type of fragments changes too. It is a nullable MutableList of Fragment today, which forces a non-null assertion and a cast in onPageSelected. Since every entry is a TaskFragment, I make it a plain list of that type that starts out empty, and the cast disappears along with the Fragment import. TabPagerAdapter already receives a read-only list from toList, so a list of a Fragment subtype should suit it equally well. Positions stay within bounds, because the adapter and the enum lookup both follow the same set of tabs.

A test should pin down that each key opens its position: redEnvelope at 0, singer at 1 and daily at 2. It should also cover a missing and an unknown key, which both give 0, and a launch through start with one argument. A recreation case should launch with singer, move to daily, recreate the screen and expect daily, since that is the only case that proves the saved tab wins over the intent. Finally, checking that each tab's content description equals its title protects the names from becoming dead data again.

@@ -2,8 +2,10 @@
  * Shows a task screen. Setup registers for events, requests the red-envelope progress and the
  * account balances over the network, and builds a three-tab pager of task lists. Each network
  * response is parsed with Gson into a BaseEntity wrapper and written straight into the bound views
- * from its callback. The fragments list is filled by setupViewPager and later read by the
- * page-change callback, so the pager must be set up before any selection is handled. Event
+ * from its callback. The tabs are described once, by TaskTab. The screen opens on the saved tab,
+ * else on the one named by the launching intent, else on the first. The fragments list is filled
+ * by setupViewPager and later read by the page-change callback, so the pager must be set up
+ * before any selection is handled. Event
  * registration in initPresenter is paired with unregistration in onDestroy, and a GoMainEvent
  * closes the screen.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.account.UserCenterView
 import app.account.callback.UserApi
@@ -48,14 +49,34 @@
 @ARouter(path = "/app/TaskActivity")
 class TaskActivity : BaseActivity<TabPagerBinding>() {
     /**
-     * Holds the three tab fragments in tab order; the page-change callback indexes it by pager
-     * position, so its order must match the tab icons assigned in the mediator.
-     */
-    private var fragments: MutableList<Fragment>? = null
+     * Holds one fragment per TaskTab, in the order the tabs are declared; the page-change callback
+     * indexes it by pager position.
+     */
+    private var fragments: List<TaskFragment> = emptyList()
+
+    /**
+     * The tab on screen. It is kept here because the pager does not save its own state, and a
+     * recreated screen has to come back on the tab the user left.
+     */
+    private var currentTab = TaskTab.RED_ENVELOPE
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * String extra with the key of the tab to open on, for callers that come through the
+         * route. Without it, or with a key no tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "taskTab"
+
+        /** Saved-state entry with the key of the tab that was showing. */
+        private const val STATE_TAB = "currentTaskTab"
+
+        /**
+         * Opens the screen on the given tab, or on the red envelope tab when none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: TaskTab = TaskTab.RED_ENVELOPE) {
             val intent = Intent(context, TaskActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
             context.startActivity(intent)
         }
     }
@@ -73,6 +94,7 @@
         EventBusHelper.register2(this)
         loadRedEnvelopeAmount()
         loadUserInfo()
+        currentTab = resolveInitialTab(savedInstanceState)
         setupViewPager()
     }
 
@@ -162,44 +184,49 @@
     }
 
 
+    /**
+     * The saved tab wins over the requested one: the launching intent is still there after a
+     * recreation, but the user may have moved to another tab since. A missing or unknown key
+     * falls through to the next source.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): TaskTab {
+        return TaskTab.fromKey(savedInstanceState?.getString(STATE_TAB))
+            ?: TaskTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            ?: TaskTab.RED_ENVELOPE
+    }
+
     fun setupViewPager() {
-        val titles = ArrayList<String>()
-        titles.add("红包任务")
-        titles.add("歌手任务")
-        titles.add("每日任务")
-        fragments = ArrayList()
-        // The numeric arguments 2, 4 and 3 line up with tab positions 0, 1 and 2, and each
-        // fragment also receives the shared pager.
-        fragments?.add(TaskFragment(2, binding.viewPager, null))
-        fragments?.add(TaskFragment(4, binding.viewPager, null))
-        fragments?.add(TaskFragment(3, binding.viewPager, null))
+        // Each fragment receives the list type of its tab and the shared pager.
+        fragments = TaskTab.values().map { tab ->
+            TaskFragment(tab.listType, binding.viewPager, null)
+        }
         // With the default offscreen limit, the three pages are not all kept alive at
         // once. Only RecyclerView caching applies, and a tab may be rebuilt when revisited.
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        binding.viewPager.adapter = TabPagerAdapter(this, fragments!!.toList())
+        binding.viewPager.adapter = TabPagerAdapter(this, fragments)
         // 禁用 ViewPager2 状态保存
         binding.viewPager.isSaveEnabled = false
-        // Each tab gets a freshly inflated custom view, and its icon is picked by position;
-        // positions outside 0 to 2 keep the layout's default image.
+        // Each tab gets a freshly inflated custom view; its icon and the name read out by screen
+        // readers come from the TaskTab at that position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) {
                 tab: TabLayout.Tab, position: Int ->
+            val taskTab = TaskTab.values()[position]
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_main_bottom_view, null)
             tab.customView = tabView
-            when (position) {
-                0 -> tab.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_task_red)
-                1 -> tab.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_task_acr)
-                2 -> tab.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_task_daily)
-            }
+            tab.contentDescription = taskTab.title
+            tab.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(taskTab.iconRes)
         }.attach()
-        // The fragment at the selected position is cast to TaskFragment, so every entry in
-        // fragments must be one, and the list must already be filled when the first selection
-        // fires.
+        // The fragments list must already be filled when the first selection fires.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (fragments!![position] as TaskFragment).adjustPagerHeight()
+                currentTab = TaskTab.values()[position]
+                fragments[position].adjustPagerHeight()
             }
         })
+        // Comes last, so that the jump reaches the callback above just as a tap on the tab does.
+        // For the first tab the pager is already in place and this call does nothing.
+        binding.viewPager.setCurrentItem(currentTab.ordinal, false)
     }
 
     override fun onDestroy() {
@@ -207,6 +234,11 @@
         EventBusHelper.unregister2(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.key)
+    }
+
     /**
      * Delivered on the main thread; any GoMainEvent posted while this screen is registered
      * finishes it, whichever tab is showing.
@@ -216,4 +248,29 @@
         finish()
     }
 
+    /**
+     * The tabs of this screen, declared in pager order, so that ordinal is the pager position.
+     * The keys are used by callers outside this class and must not change when tabs are reordered.
+     */
+    enum class TaskTab(
+        /** Names the tab in EXTRA_TAB and in the saved state. */
+        val key: String,
+        /** First argument of the tab's TaskFragment; it does not follow the tab order. */
+        val listType: Int,
+        /** Read out by screen readers, as the tab itself shows only an icon. */
+        val title: String,
+        val iconRes: Int
+    ) {
+        RED_ENVELOPE("redEnvelope", 2, "红包任务", R.drawable.ic_task_red),
+        SINGER("singer", 4, "歌手任务", R.drawable.ic_task_acr),
+        DAILY("daily", 3, "每日任务", R.drawable.ic_task_daily);
+
+        companion object {
+            /** Returns the tab with the given key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): TaskTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
 }
